The scan history list can only be scrolled. Once it holds more than a handful of scans, there is no way to find an earlier one by its code, its country or its product title. The list should narrow down as the user types, matching case-insensitively on any of those three. An empty filter shows everything again. Rows should keep their alternating stripes and their button links while filtered. Entries added to the underlying list must still appear, including ones that match while a filter is active, once the list is refreshed.

The adapter is a thin wrapper around the `data` list. `getCount` returns `data.size()`, `getItem` returns `data.get(pos)`, and `getView` reads `data.get(position)` several times to build the row: the visibility of the two detail sections, the code text, the price line and the two button tags. Position in the list view and index into `data` are the same number everywhere. Nothing else is possible, because the class extends `BaseAdapter` and nothing more. If a list view calls `setTextFilterEnabled` on it, nothing happens, since that only works with an adapter that implements `Filterable`.

The wanted behaviour is a filter over the fields a user remembers about a scan. Those are `scan_code`, `scan_country` and `amazon_title`, the same three values `getView` already puts into `tv_code`. I leave the price and the links out of the match. A price fragment like "9" or part of a link would match far too much, and the user never sees the links as text anyway.

The Android way to do this is to implement `Filterable` and hand out a `Filter`. `Filter.filter` runs `performFiltering` on a worker thread and then `publishResults` on the UI thread. A list view with text filtering enabled, or a search box owned by the activity, can then drive it without knowing anything about `historyStruct`. I considered a plain public method that takes a string and narrows the list synchronously. It would be simpler, but it would not plug into the list view's own filtering. The history list is probably small, but `Filter` costs little more and is what a caller would expect.

The central decision is how to keep the filtered subset without breaking the reference semantics the header comment describes. Today the list is kept by reference, and changes to it show up directly in `getCount` and `getView`. Callers may well add to `data` and call `notifyDataSetChanged`, and `data` is a public field, so it must stay exactly as it is: the full, unfiltered list owned by the caller. I therefore add a second, private list of the entries currently shown. It is null while no filter is active. A null rather than empty list keeps the unfiltered case identical to today: `getCount` returns `data.size()` and positions index straight into `data`.

A small private accessor returns the entry at a position from whichever list is active, and `getCount`, `getItem` and `getView` all go through it. In `getView` I fetch the entry once into a local at the top and use it everywhere `data.get(position)` appeared. Otherwise each of those places would need its own conditional. The strings produced do not change. The title line, the `#code#` and `#counrty#` replacements, the price label joined with a space, and the tags on `btn_go` and `btn_go_ebay` all read the same fields as before, just from the resolved entry.

A filtered list goes stale when `data` changes while a filter is active. A scan added while the user has "fr" typed would be missing from the shown list, or the shown list could hold an entry the caller has since removed. To handle this I remember the normalised filter text and override `notifyDataSetChanged`. When a filter is active, it collects the matches from `data` again before calling the base implementation. So the existing contract, change the list and then notify, keeps working with a filter on. The header comment has to say this, since its claim that later changes affect `getCount` directly now holds only without a filter.

`publishResults` sets the filter text and the shown list from the worker's results. It then calls the base class's `notifyDataSetChanged` through the outer `super`, not the override, because the matches were just computed and collecting them again would only repeat the work. The normalisation lives in one helper used by both callbacks. It handles a null constraint, trims, and lower-cases with the default locale. An empty result from it means the filter is cleared, and that sets the shown list back to null.

The worker thread reads `data` while the UI thread may still change it. I take a copy of `data` at the start of `performFiltering` and match against the copy. That narrows the window, though it does not remove it. Only a change followed by `notifyDataSetChanged` after `publishResults` has run is picked up by the synchronous pass on the UI thread, so what is displayed can still miss a change made while the worker runs.

Matching uses `contains` on lower-cased strings, so "GER", "ger" and "many" all find "Germany". The fields are dereferenced without null checks. `getView` already calls `equals` on `amazon_title` and passes `scan_code` and `scan_country` to `replace`, which would throw on null, so the code already treats these fields as non-null. I keep that assumption and add no defensive checks that the rest of the class does not make.

Take three entries with countries "Germany", "France" and "Germany". Under the present lines there is no filter, `getCount` returns 3 and position 1 shows the France entry. Under the new lines with no filter applied, nothing differs: the shown list is null, `getCount` returns 3 and position 1 is still France. After filtering with "  germ ", the trimmed, lower-cased text is "germ". The shown list holds the first and third entries, so `getCount` returns 2 and position 1 now shows the third entry. The background is chosen from `position % 2`, so that row is transparent and the first stays translucent black. The stripes keep alternating inside the filtered list instead of leaving gaps.

Now suppose the caller appends a fourth entry with country "Germany" and calls `notifyDataSetChanged` while "germ" is active. The override collects again from `data` and `getCount` returns 3. Had the fourth entry been "Spain", the count would stay at 2. Filtering with an empty string, or with only spaces, sets the shown list to null again and `getCount` returns 4.

`getItemId` still returns the position, and its comment stays accurate. Under a filter the id is the position within the shown list, and the comment already warns that ids do not follow their entries. I leave `hasStableIds` alone. `ViewHolder` still has `tv_country` and `tv_title`, which are never looked up. That is unrelated to filtering, so I do not touch it.

The change needs three imports: `Filter`, `Filterable` and `java.util.Locale`. `FilterResults` is a nested class of `Filter` and is reachable from inside the anonymous subclass. The constructor, the public fields and the `ViewHolder` layout stay the same, so any code that builds the adapter with an activity and a list compiles and behaves as before until it actually filters.

A test should check that without a filter `getCount` and `getItem` mirror `data` exactly. It should check that "GER" matches "Germany" case-insensitively through code, country and title. A filter with only whitespace should restore the full list. Adding a matching entry to `data` and notifying while filtered should raise the count. Rows built for a filtered position should carry the tags of the matching entry, not of the entry at that index in `data`.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list of historyStruct entries to a list view. getView inflates a row layout only when no
+ * Feeds a list of historyStruct entries to a list view and lets the list be narrowed by a text
+ * filter on scan code, country or title. getView inflates a row layout only when no
  * recycled view is passed in and caches its child views in a ViewHolder stored as the view's tag.
  * It then fills the row with the entry's text, an alternating background, detail-section
- * visibility and button tags. The list is kept by reference, not copied, so later changes to it
- * affect what getCount and getView return.
+ * visibility and button tags. The list is kept by reference, not copied. Without a filter, later
+ * changes to it affect what getCount and getView return right away; while a filter is active, the
+ * matching entries are collected again each time notifyDataSetChanged is called.
  */
 package com.fendatia.countrychecker.base;
 
@@ -15,14 +17,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fendatia.countrychecker.R;
 
 import java.util.ArrayList;
-
-public class historyAdapter_old extends BaseAdapter {
+import java.util.Locale;
+
+public class historyAdapter_old extends BaseAdapter implements Filterable {
+	
+	// Normalised filter text, empty while every entry is shown.
+	private String filterText = "";
+	// Entries of data that match filterText, or null while no filter is active.
+	private ArrayList<historyStruct> shown = null;
+	private Filter filter = null;
 	
 	public ArrayList<historyStruct> data;	
 	public Activity context;
@@ -38,12 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return (shown == null) ? data.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return data.get(pos);
+		return entryAt(pos);
 	}
 
 	@Override
@@ -72,6 +83,7 @@
     
 	@Override
 	public View getView(int position, View vi, ViewGroup parent) {
+        historyStruct item = entryAt(position);
         ViewHolder holder;        
         
         if(vi == null) {
@@ -101,13 +113,13 @@
         
         // Each detail section shows only when its link is non-empty; both branches are set for the
         // same recycling reason.
-        if (data.get(position).amazon_link.equals("")) {
+        if (item.amazon_link.equals("")) {
         	holder.ll_amazon_det.setVisibility(View.GONE);        	
         } else {
         	holder.ll_amazon_det.setVisibility(View.VISIBLE);
         }
         
-        if (data.get(position).ebay_link.equals("")) {
+        if (item.ebay_link.equals("")) {
         	holder.ll_ebay_det.setVisibility(View.GONE);        	
         } else {
         	holder.ll_ebay_det.setVisibility(View.VISIBLE);
@@ -117,22 +129,96 @@
         
         // The string resource has its #code# and #counrty# markers replaced by the scan code and
         // country, and a non-empty title goes on its own line above that text.
-        if (data.get(position).amazon_title.equals("")) {
-        	str_code = context.getString(R.string.dialog_text_short).replace("#code#", data.get(position).scan_code).replace("#counrty#", data.get(position).scan_country);
-        } else {
-            str_code = data.get(position).amazon_title + "\n" + 
-            		context.getString(R.string.dialog_text_short).replace("#code#", data.get(position).scan_code).replace("#counrty#", data.get(position).scan_country);
+        if (item.amazon_title.equals("")) {
+        	str_code = context.getString(R.string.dialog_text_short).replace("#code#", item.scan_code).replace("#counrty#", item.scan_country);
+        } else {
+            str_code = item.amazon_title + "\n" + 
+            		context.getString(R.string.dialog_text_short).replace("#code#", item.scan_code).replace("#counrty#", item.scan_country);
         }
         
         holder.tv_code.setText(str_code);
         // The label and price are joined with a space even when the price is empty.
-        holder.tv_amazon.setText(context.getString(R.string.amazon_price) + " " + data.get(position).amazon_price);
+        holder.tv_amazon.setText(context.getString(R.string.amazon_price) + " " + item.amazon_price);
             
         // btn_go carries the row's amazon_link as its tag, btn_go_ebay its ebay_link.
-        holder.btn_go.setTag(data.get(position).amazon_link);
-        holder.btn_go_ebay.setTag(data.get(position).ebay_link);
+        holder.btn_go.setTag(item.amazon_link);
+        holder.btn_go_ebay.setTag(item.ebay_link);
         
 		return vi;
 	}
+
+	/**
+	 * Returns the entry shown at the given position, taken from the filtered entries while a
+	 * filter is active and from data otherwise.
+	 */
+	private historyStruct entryAt(int pos) {
+		return (shown == null) ? data.get(pos) : shown.get(pos);
+	}
+
+	/**
+	 * Turns a filter constraint into the text matched against entries: trimmed and lower-cased,
+	 * or empty when there is nothing to filter by.
+	 */
+	private static String normalizeFilterText(CharSequence constraint) {
+		return (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Collects the entries whose scan code, country or title contains the normalised text.
+	 */
+	private static ArrayList<historyStruct> collectMatches(ArrayList<historyStruct> entries, String text) {
+		ArrayList<historyStruct> matches = new ArrayList<historyStruct>();
+		for (historyStruct entry : entries) {
+			if (entry.scan_code.toLowerCase(Locale.getDefault()).contains(text)
+					|| entry.scan_country.toLowerCase(Locale.getDefault()).contains(text)
+					|| entry.amazon_title.toLowerCase(Locale.getDefault()).contains(text)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// data may have changed since the filter last ran, so the matches are collected again
+		// before the list view asks for the new count.
+		if (shown != null) {
+			shown = collectMatches(data, filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String text = normalizeFilterText(constraint);
+					if (text.length() > 0) {
+						ArrayList<historyStruct> matches = collectMatches(new ArrayList<historyStruct>(data), text);
+						results.values = matches;
+						results.count = matches.size();
+					}
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = normalizeFilterText(constraint);
+					if (filterText.length() == 0 || results.values == null) {
+						shown = null;
+					} else {
+						shown = (ArrayList<historyStruct>) results.values;
+					}
+					// The matches were just collected, so the base notification is enough.
+					historyAdapter_old.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
 	
 }
